The plan result list mixes up loads that run on the same presenter. If a refresh starts while an earlier fetch is still running, both write into the same stations, so stations appear twice and their inspect and plan dates are doubled. After a station-based tab has loaded, a load for one of the plain record tabs is still treated as station data. Each load should give only its own result. Once a newer load has begun, an older one should deliver neither its list nor its error, and a list already handed to the view should not change afterwards.

The presenter keeps three pieces of working state as plain properties: missPage, missResult and missStationMap. The header comment says that these are shared across the calls and reset only by getRecords. That holds as long as one load runs to its end before the next begins and every load is of the same kind. Nothing in the code enforces either condition, and both can fail.

The first failure is overlap. loadDataById starts an asynchronous fetch and, when it answers, appends dates to whatever missStationMap holds at that moment, then appends every station to whatever missResult holds. getRecords clears both collections when a new load begins, but it does nothing about a fetch already on its way. The old answer therefore lands in the new load's stations.

Take one station with id 1 whose fetched record carries the inspect dates d1 and d2, and two loads where the second runs getRecords before the first fetch answers. Under the present lines the first answer fills the second load's placeholder with d1, d2 and adds it to missResult. The second answer appends to the same placeholder, giving d1, d2, d1, d2, and adds it again. The view is handed a list of two entries for one station, both with four dates.

This is easy to reach. PlanResultFragmentKt is built on a SwipeRefreshLayout and its loadData takes a pullToRefresh flag, so loading again on the same presenter is normal use, and a slow network is enough to make two loads overlap. The doubled dates are worse than the doubled rows, because a reader of the list has no way to tell them from real inspections.

The second failure is the mode flag. getRecords sets missPage to true and nothing sets it back. If a presenter loads position 0 and then position 1 with ids [4, 7], the string "4,7" is fetched, but the answer still goes through the station branch: records without a matching station are dropped and the old stations are listed again. With no ids at all, the old stations appear where the "无数据" error belongs. A fragment probably sticks to one position, but the presenter takes the position per call and should honour it.

There is a quieter third problem. setSuccessData receives missResult itself, and the next getRecords clears that same list. If the view keeps the reference, which is probable, its data empties the moment a refresh begins and long before new data arrives. A list on screen should not change behind the view's back.

All three come from state that belongs to one load living on the presenter. The direct cure is to give each load its own object holding the flag, the result list and the station map, and to have the presenter remember which of these is current. I call it ResultLoad. It also takes over the two steps that work purely on that state: merging fetched dates into the placeholders, and listing the stations.

I consider smaller repairs and reject them. Setting missPage to false in loadData cures the tab mix-up but not the overlap. Clearing missResult before filling it removes the duplicate rows but leaves the doubled dates. Unsubscribing the earlier fetch would also work, but there are two chained subscriptions here, and replacing the outer one from within its own onNext cuts off its completion. An identity check against the current load is simpler, and both observeOn calls bring these callbacks to the main thread, so it needs no locking as long as loadData is called there too, as a fragment normally does.

The new load has to begin in loadData itself, right after the visibility check, and not only when the statistic comes back from its hop through the io scheduler. Two quick calls could otherwise have their first callbacks arrive in either order, and the later request might lose. Starting synchronously means the latest call wins, and onNext returns at once if its load is no longer current. A call turned away by the visibility check supersedes nothing.

getRecords then starts a further load of its own instead of clearing collections. This keeps its contract for anyone who calls it directly followed by loadDataById: fresh stations and missPage set to true. Inside loadData it runs after the staleness check, so replacing the current object there is safe. It does mean that the no-ids branch must ask currentLoad for the stations and not the load captured at the start, which is by then an empty predecessor.

loadDataById captures the current load when it is called and compares it when the answer comes. A superseded success is ignored before any merging. A superseded failure still goes through super.onError, because the base subscriber's handling is not mine to skip, but its message no longer reaches the view. Otherwise a stale network error could replace a good list. If the newest load is the one that fails, its error is shown, even if an older one would have succeeded.

With the same station and overlap, the new lines behave like this. The first answer finds that its load is not current and returns. The second merges d1 and d2 into its own placeholder and hands over a list with one entry and two dates. For position 1 after position 0, the load created by loadData has missPage false, so the records for "4,7" pass through as fetched, and an empty id list leads to the error message.

missPage, missResult and missStationMap are public and mutable, so I keep them under the same names and types as accessors onto the current load. Code elsewhere that reads or assigns them should still compile and act on the latest load. The signatures of getRecords, loadDataById and loadData stay as they are too. Listing the stations copies the map's values into a new list, so order still follows insertion and an earlier list is never touched again. The header comment and the one on getRecords have to describe the new arrangement.

A test should use a repository whose answers can be released by hand. It should start two loads for position 0, answer them in both orders, and check that setData is called once with each station once and undoubled dates. A second case should fail the older fetch and expect no error in the view. A third should load position 0 and then position 1, with and without ids, and a fourth should keep the first delivered list and check that a refresh leaves it intact.

@@ -2,8 +2,9 @@
  * Turns an InspectionStatisticVo into the result list for one tab. loadData picks record ids by
  * tab position. For tabs 0 and 3, getRecords first builds one placeholder InspectionResultVo per
  * station; loadDataById then fetches the records and merges their dates into those placeholders,
- * and tab 0 also adds stations that should be inspected. missPage, missResult and missStationMap
- * are shared across these calls and are reset only by getRecords.
+ * and tab 0 also adds stations that should be inspected. Every load keeps its state in a
+ * ResultLoad of its own and only the latest load may deliver to the view; missPage, missResult
+ * and missStationMap give access to the state of that latest load.
  */
 package com.jalnolin.application.inspections.planresult
 
@@ -26,19 +27,68 @@
 
 class PlanResultPresenterKt @Inject constructor(val mInspectionRepository: InspectionRepository):MvpBasePresenter<PlanResultViewKt>(), MvpPresenter<PlanResultViewKt> {
     /**
-     * Set by getRecords; it decides whether results are assembled from missStationMap or passed
-     * through as fetched.
-     */
-    var missPage = false //记录是否是非巡视数据（任务外数据）的一页
-    var missResult=  mutableListOf<InspectionResultVo>() //非巡视数据
-    var missStationMap = mutableMapOf<Long,InspectionResultVo>()
+     * The state of one load. A superseded load keeps its own stations, so nothing it still
+     * receives can show up in the result of a later one.
+     */
+    private class ResultLoad {
+        /**
+         * Set by getRecords; it decides whether results are assembled from missStationMap or
+         * passed through as fetched.
+         */
+        var missPage = false //记录是否是非巡视数据（任务外数据）的一页
+        var missResult = mutableListOf<InspectionResultVo>() //非巡视数据
+        var missStationMap = mutableMapOf<Long,InspectionResultVo>()
+
+        /**
+         * Appends each record's inspect and plan dates to the placeholder with the same id;
+         * records with no matching station are dropped.
+         */
+        fun mergeDates(data:List<InspectionResultVo>?){
+            data?.forEach { item ->
+                val vo = missStationMap.get(item.id)
+                vo?.let {
+                    (it.inspectDate as MutableList).addAll(item.inspectDate)
+                    (it.planDate as MutableList).addAll(item.planDate)
+                }
+            }
+        }
+
+        /**
+         * Lists the stations in the order they were added, which mutableMapOf keeps. The list is
+         * a new one each time, so a list the view already holds never changes.
+         */
+        fun collectStations():List<InspectionResultVo>{
+            missResult = missStationMap.values.toMutableList()
+            return missResult
+        }
+    }
+
+    /**
+     * The latest load; callbacks of any other load are ignored.
+     */
+    private var currentLoad = ResultLoad()
+
+    var missPage:Boolean
+        get() = currentLoad.missPage
+        set(value) { currentLoad.missPage = value }
+    var missResult:MutableList<InspectionResultVo>
+        get() = currentLoad.missResult
+        set(value) { currentLoad.missResult = value }
+    var missStationMap:MutableMap<Long,InspectionResultVo>
+        get() = currentLoad.missStationMap
+        set(value) { currentLoad.missStationMap = value }
+
     fun loadData(inspectionStatisticVo: InspectionStatisticVo, mPosition:Int){
         if (InspectionRecordDetailsPresenterKt.isNotUseVisible(this)) return
+        // From here on an earlier load that is still running no longer delivers anything.
+        val load = ResultLoad()
+        currentLoad = load
         Observable.just(inspectionStatisticVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :SimpleSubscriber<InspectionStatisticVo>(javaClass){
                     override fun onNext(data: InspectionStatisticVo) {
+                        if (load !== currentLoad) return
                         var result = ""
                         // Tabs 0 and 3 take per-station ids from getRecords; tabs 1 and 2 join
                         // their id lists directly, e.g. [4, 7] gives "4,7"; any other position
@@ -57,10 +107,8 @@
                         } else {
                             filterShouldInspectStation(mPosition == 0)
                             if (missPage){
-                                missStationMap.entries.forEach {
-                                    missResult.add(it.value)
-                                }
-                                setSuccessData(missResult)
+                                // getRecords has started a load of its own, so ask the current one.
+                                setSuccessData(currentLoad.collectStations())
                             }else {
                                 InspectionRecordDetailsPresenterKt.showError(this@PlanResultPresenterKt,"无数据")
                             }
@@ -85,15 +133,16 @@
     }
 
     /**
-     * Rebuilds the placeholders and returns the given ids extended with each station's record ids.
+     * Starts a new load with fresh placeholders and returns the given ids extended with each
+     * station's record ids.
      * For A with [1, 2], B with none and C with [5], starting from "", the result is "1,2,5". A
      * station listed twice keeps only its last entry.
      */
     fun getRecords (missInspectInfo:List<MissInspectInfo>?,recordIds:String):String{
+        // The previous load is replaced, not cleared: the view may still hold its list.
+        currentLoad = ResultLoad()
         missPage = true;
         var recordIds = recordIds;
-        missResult.clear()
-        missStationMap.clear()
         val map = mutableMapOf<Long,MissInspectInfo>()
         missInspectInfo?.forEach {
             // Coordinates start at 0.0; the date lists are ArrayLists so loadDataById can append
@@ -115,29 +164,23 @@
     }
 
 
+    /**
+     * Fetches the records for the load that is current at the time of the call. If another load
+     * has started by the time the answer arrives, the view gets neither the data nor the error.
+     */
     fun loadDataById(recordIds:String ,isShouldInspect:Boolean){
+        val load = currentLoad
         mInspectionRepository.getInspectionResultVo(recordIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<List<InspectionResultVo>>(javaClass){
                     override fun onNext(data: List<InspectionResultVo>?) {
-                        if (missPage){
-                            // Appends each record's inspect and plan dates to the placeholder with
-                            // the same id; records with no matching station are dropped.
-                            data?.forEach { item ->
-                                val vo =  missStationMap.get(item.id)
-                                vo?.let {
-                                    (it.inspectDate as MutableList).addAll(item.inspectDate)
-                                    (it.planDate as MutableList).addAll(item.planDate)
-                                }
-                            }
+                        if (load !== currentLoad) return
+                        if (load.missPage){
+                            load.mergeDates(data)
+                            // Stations from getRecords come first, those added here follow.
                             filterShouldInspectStation(isShouldInspect)
-                            // mutableMapOf keeps insertion order, so stations appear in the order
-                            // getRecords and then filterShouldInspectStation added them.
-                            missStationMap.entries.forEach {
-                                missResult.add(it.value)
-                            }
-                            setSuccessData(missResult)
+                            setSuccessData(load.collectStations())
                         }else{
                             setSuccessData(data)
                         }
@@ -145,8 +188,9 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Passes the failure's message to the view after the base subscriber's
-                        // handling.
+                        // After the base subscriber's handling the failure's message goes to the
+                        // view, unless a later load has taken over.
+                        if (load !== currentLoad) return
                         InspectionRecordDetailsPresenterKt.showError(this@PlanResultPresenterKt,e?.localizedMessage)
                     }
                 })
